Refreshing the UI configuration of one module currently means supplying the JSON for every module, because the only way to bring in new JSON drops everything held before, including all converted beans. Callers should be able to refresh or withdraw individual modules while the others keep their configuration and their already converted beans. The existing full replacement must keep working as it does.

The only way to bring in new JSON is replaceJsonCache, and it is all or nothing. It clears beanCache completely and then points jsonCache at a fresh copy of whatever map it receives. That is right for a full reload, but a caller with new JSON for a single module has to resend everything. If it passes only the one entry, every other module silently loses its configuration.

Take a cache holding door and light, both already converted. Calling replaceJsonCache with a map that contains only a new door object leaves jsonCache with door alone and no beans at all, so the light configuration is gone. With the new updateJsonCache and the same argument, door points at the new object and its old bean is dropped, while light keeps both its JSON and the very bean instance it had. The next request for door then has to convert again from the new data.

I prefer a separate method to a merge flag on replaceJsonCache or a change in what that method does. Its name and its comment promise a direct reset, and existing callers probably rely on absent modules disappearing. I build the merged map as a copy and assign it once, much as replaceJsonCache assigns a new map, so jsonCache never holds a half-applied update. The affected beans are evicted after that assignment, so the old JSON is no longer in place when they go. This does not make the class thread safe, since beanCache is still a plain map changed in place, and I am not trying to solve that here.

A partial update also needs a way to withdraw a module, because leaving an id out now means "leave it alone". I let a null value stand for removal: the id leaves the JSON map and its bean goes with it. A null or empty map is ignored, as replaceJsonCache does. I considered keeping the bean when the incoming JSON equals the stored one, but if a caller modifies a JSONObject it passed earlier and hands it in again, the two compare equal and the bean would stay stale. Evicting every id that is named is simpler and always correct. Ids are matched exactly, so any variant stored under a different key has to be named in the map itself. The class comment describes how the caches change, so it needs a sentence on the new method too.

A test should convert two modules, update one, and check that the updated one yields a new bean with the new values while the other returns the same instance as before. It should also pin that a null value makes the module unavailable, that an unknown id is added, that null and empty maps change nothing, and that replaceJsonCache still drops modules missing from its argument.

@@ -2,7 +2,8 @@
  * Keeps module UI configuration as JSON objects keyed by module id and converts them into
  * UIBaseBean instances on demand, memoizing each converted bean. init must run first, because
  * getBean returns null until it has. replaceJsonCache swaps in new JSON and discards the converted
- * beans.
+ * beans. updateJsonCache changes only the modules it is given and leaves the JSON and the converted
+ * beans of all other modules in place.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
         jsonCache  =new HashMap<>(map);
     }
 
+    /**
+     * 只更新指定模块的json，其他模块的json和已转换的bean保持不变
+     * @param map 需要更新的模块json，value为null表示移除该模块
+     */
+    public static void updateJsonCache(Map<String,JSONObject> map) {
+        // A null or empty map is ignored, as in replaceJsonCache.
+        if(map==null||map.size()==0) return;
+
+        // Merge into a copy, so that jsonCache never holds a half-applied update.
+        Map<String,JSONObject> merged =new HashMap<>(jsonCache);
+        for(Map.Entry<String,JSONObject> entry : map.entrySet()) {
+            if(entry.getValue()==null) {
+                merged.remove(entry.getKey());
+            }else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        jsonCache =merged;
+
+        // Only the beans of the given modules are outdated. They are dropped even if the JSON looks
+        // the same, because the caller may have modified a JSONObject that is already stored here.
+        for(String moduleId : map.keySet()) {
+            beanCache.remove(moduleId);
+        }
+    }
+
     public static <T extends UIBaseBean> T getBean(String moduleId, Class<? extends UIBaseBean> clazz) {
         if(!initialized||jsonCache.isEmpty()||!jsonCache.containsKey(moduleId)) return null;
 
